When pickup points lie close together on the Huawei map, the yellow pin of the selected point can be covered by neighbouring green pins, because nothing gives it priority in the drawing order. Users then cannot see which point they have chosen. The selected pin should always be drawn above the unselected ones, including when an existing marker is reused for a different point.

The renderer tells the selected pickup point apart only by its icon. `onBeforeClusterItemRendered` compares `selectedPickupPoint?.vendorId` with the item's `vendorId` and passes a yellow or green resource to `markerOptions.icon`. `onClusterItemUpdated` repeats the same comparison and calls `marker.setIcon`. Neither method sets a z-index, so as far as this code is concerned every pin stays at the map's default of 0. When two pins overlap at equal z-index, the stacking order is left to the map, and a green pin may land on top of the yellow one.

The map library already has the right tool: `zIndex` on `MarkerOptions` and `setZIndex` on `Marker`. I give the selected point 1 and every other point 0. The alternative of keeping the selected point out of clusters addresses a different problem and would alter how points are grouped, so I leave clustering alone. A larger yellow drawable would only make the overlap less likely, without settling which pin is in front.

Both methods need the new value. If only `onBeforeClusterItemRendered` set it, a marker created for the selected point and later reused for another one would turn green but keep z-index 1, and a reused marker that becomes selected would turn yellow but stay at 0. That is also why the unselected case sets 0 explicitly in the update path. With the icon and the z-index both depending on the selection, writing the comparison out in each method would mean four copies of it, so I move it into one private function and let two small private functions derive the icon and the z-index from it. The comment about a null selection moves with the comparison, and the comment in the update method has to mention the z-index too.

Take a selection with `vendorId` "A" and two overlapping points, "A" and "B". Under the present lines "A" gets the yellow icon, "B" gets the green one, and both keep z-index 0. Under the new lines the icons are the same, but "A" has 1 and "B" has 0, so "A" is drawn in front. If the selection becomes "B" and both markers go through `onClusterItemUpdated`, "B" turns yellow with 1 and "A" turns green with 0. Assigning `selectedPickupPoint` still does not refresh any marker by itself; the new order appears when the icon does.

With a null selection, a point whose `vendorId` is not null stays green at 0. A point whose own `vendorId` is null still matches, as it does today, and now gets 1 as well as the yellow icon. Cluster markers probably stay at the default z-index, so a selected pin would also sit above an overlapping cluster, which seems right for a highlight. A test should pin down the z-index for a selected and an unselected item in both methods, and above all the reuse of a previously selected marker for another point, where the value must return to 0.

@@ -24,14 +24,8 @@
 
   override fun onBeforeClusterItemRendered(item: PickupPointHMSClusterItem, markerOptions: MarkerOptions) {
     super.onBeforeClusterItemRendered(item, markerOptions)
-    // A null selection compares as null, so no point is highlighted unless its own vendorId is
-    // null.
-    val markerIcon = if (selectedPickupPoint?.vendorId == item.pickupPoint.vendorId) {
-      BitmapDescriptorFactory.fromResource(R.drawable.yellow_marker)
-    } else {
-      BitmapDescriptorFactory.fromResource(R.drawable.green_pin_map_marker)
-    }
-    markerOptions.icon(markerIcon)
+    markerOptions.icon(markerIconFor(item))
+    markerOptions.zIndex(markerZIndexFor(item))
   }
 
   override fun onClusterItemRendered(clusterItem: PickupPointHMSClusterItem, marker: Marker) {
@@ -40,15 +34,27 @@
   }
 
   override fun onClusterItemUpdated(item: PickupPointHMSClusterItem, marker: Marker) {
-    // The base update runs first, then the icon is reset, because reused markers do not pass
-    // through onBeforeClusterItemRendered.
+    // The base update runs first, then the icon and the z-index are reset, because reused markers
+    // do not pass through onBeforeClusterItemRendered.
     super.onClusterItemUpdated(item, marker)
-    marker.setIcon(
-            if (selectedPickupPoint?.vendorId == item.pickupPoint.vendorId) {
-              BitmapDescriptorFactory.fromResource(R.drawable.yellow_marker)
-            } else {
-              BitmapDescriptorFactory.fromResource(R.drawable.green_pin_map_marker)
-            }
-    )
+    marker.setIcon(markerIconFor(item))
+    marker.setZIndex(markerZIndexFor(item))
+  }
+
+  // A null selection compares as null, so no point is highlighted unless its own vendorId is
+  // null.
+  private fun isSelected(item: PickupPointHMSClusterItem): Boolean =
+          selectedPickupPoint?.vendorId == item.pickupPoint.vendorId
+
+  private fun markerIconFor(item: PickupPointHMSClusterItem) =
+          BitmapDescriptorFactory.fromResource(if (isSelected(item)) R.drawable.yellow_marker else R.drawable.green_pin_map_marker)
+
+  // The selected pin is drawn above the pins that overlap it.
+  private fun markerZIndexFor(item: PickupPointHMSClusterItem): Float =
+          if (isSelected(item)) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
+
+  private companion object {
+    const val DEFAULT_MARKER_Z_INDEX = 0f
+    const val SELECTED_MARKER_Z_INDEX = 1f
   }
 }
